On the forgot-password screen a user can request a verification code for one number, then edit the phone field and press confirm. The screen sends the edited number with a code that went to a different phone. The request goes out, the progress dialog shows, and the user gets whatever the server says back. Confirm should notice that the number no longer matches the one the code was sent to. It should tell the user so and send nothing. This should hold even if the screen is recreated while the user waits for the SMS.

There are two click paths in `onClick`, and both read the phone field into the same field, `telNum`. The get-code branch checks the number with `MobileVerify.isMobile` and, if there is a connection, calls `presenter.getIdenficationCode(telNum, "")`. The confirm branch reads the phone field and the code field again. It checks only that neither is empty, then calls `presenter.forgetPwd(telNum, idNum)`. Nothing ties the second read to the first. The number sent with the code is whatever the field holds at the moment confirm is pressed.

That is the gap. The countdown driven by the `REGISTER_RESULT` broadcasts locks the get-code button, but it does not lock the phone field. Users type the wrong number, notice, fix it, and then use the code that already arrived. They may also mistype only after requesting. Either way the code and the number belong to different requests. Today the screen still opens the progress dialog and fires `forgetPwd`. The result is probably a failure message from the server that says nothing about the real cause.

What I want is a memory of the number the last successful code request went to. Confirm compares the typed number against it before any request is sent. There is a timing detail. `onGetCodeListener` runs after the get-code click, and `telNum` is shared with the confirm branch. If I copied `telNum` inside the listener, I could pick up a value written by a later confirm click. So I keep two values. The first is the number of the request in flight, taken at the moment `getIdenficationCode` is called. The second is the number the code actually went to. The listener promotes the first to the second, and only when `success.isSuccess()`.

When the code request fails, I leave the stored sent-to number alone. A failed or errored new request does not invalidate a code that already reached the earlier number. Overwriting it would make confirm reject a pair that is in fact valid. For the same reason I do not touch the stored value in `CallBackErr`. That callback is shared by both requests and cannot tell them apart.

When no code has been requested on this screen, the stored value is null, and confirm behaves exactly as it does now. A user might hold a still-valid code from an earlier visit. Blocking confirm in that case would be a behavioural change the task does not ask for. So the check applies only when there is something to compare against. Another idea the code suggests is to refuse confirm outright until a code has been requested here, but that would break this case, so I reject it.

The check goes inside the innermost else of the confirm branch, ahead of the network test. The existing comment there says the dialog starts only when a request is actually sent, so failed checks leave nothing to stop. That stays true. The mismatch path shows a hint through `T.hint` like the other checks and never calls `startProgressDialog`. I also move focus to the phone field, because that is the input the user has to correct.

An alternative would be to disable the phone field while the countdown runs, in the receiver's branch that disables `getid`. I prefer the comparison. Disabling the field would stop users from fixing a typo they spot right after requesting. It would also rely on every tick arriving, and a missing extra already counts as zero there. The comparison covers the case directly, whatever the countdown state is.

Recreation matters because the wait for an SMS is exactly when a user may rotate the device or switch apps. If the activity is rebuilt, the remembered number would be lost and the check would quietly turn off. So I write the sent-to number into the saved instance state and read it back in `onCreate` when `savedInstanceState` is not null. The EditText keeps its own text across recreation, so the comparison still has both sides. I do not save the in-flight number. If the screen is rebuilt mid-request, the presenter's callback probably goes to the old instance anyway.

Take an example. The user requests a code for 13800000001 and the request succeeds. The user then changes the field to 13800000002, types 123456 and presses confirm. Under the present lines, `telNum` becomes "13800000002", the dialog starts, and `forgetPwd("13800000002", "123456")` is sent. Under the new lines, the stored number "13800000001" differs from "13800000002". The hint 手机号码与接收验证码的号码不一致 appears, focus moves to the phone field, and no dialog or request follows.

A second example: the user opens the screen, types 13800000001 and a code without ever pressing get-code, then confirms. The stored number is null, so the request goes out as it does today. If the user changes the field back to the number the code went to, the strings are equal and the request goes out too. `onForgetPwdListener` then hands that same `telNum` to the reset screen, so its comment about passing the number read at the last confirm click stays accurate.

The comparison uses the raw field text on both sides, because `telNum` was never trimmed on either path. A number with stray spaces would probably already fail `isMobile` on the get-code path. It could never become the stored value, so I add no normalisation of my own that could disagree with what was sent.

A test should cover four things. First, a successful code response followed by an edited number produces the hint and no `forgetPwd` call. Second, an identical number still reaches `forgetPwd`. Third, with no code requested, confirm still calls `forgetPwd`. Fourth, a failed get-code response after an earlier success keeps the earlier number as the reference. It is also worth checking that the stored number survives a recreation through the saved bundle.

@@ -53,6 +53,18 @@
     private UserPresenter presenter;
     private String idNum;
     private Unbinder bind;
+    /**
+     * Number that the last successful code request went to. Confirm compares the phone field
+     * against it, so a code is not submitted together with a number edited afterwards. Null
+     * while no code has been sent from this screen, in which case confirm does not compare.
+     */
+    private String codeSentTel;
+    /**
+     * Number of the code request currently in flight. It becomes codeSentTel only when that
+     * request succeeds, because telNum may be overwritten by a confirm click in the meantime.
+     */
+    private String requestedTel;
+    private static final String KEY_CODE_SENT_TEL = "code_sent_tel";
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.forgetpwd_lin)
@@ -67,6 +79,11 @@
         NoTitle.setStatusPadding(this, (LinearLayout) findViewById(R.id.forgetpwd_lin));
         bind = ButterKnife.bind(this);
         presenter = new UserPresenter(this);
+        // The user may leave the screen while waiting for the SMS; keep the number the code
+        // went to so the check on confirm still applies after recreation.
+        if (savedInstanceState != null) {
+            codeSentTel = savedInstanceState.getString(KEY_CODE_SENT_TEL);
+        }
         // Registered here and unregistered in onDestroy, so countdown updates reach the button
         // only while this screen exists.
         registerReceiver();
@@ -86,6 +103,12 @@
             title.setText("忘记密码");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TEL, codeSentTel);
     }
 
     @OnClick({R.id.forgetpwd_btn_getid, R.id.forgetpwd_btn_confirm})
@@ -106,6 +129,9 @@
                             MyApp.getInstance().stopProgressDialog();
                         }else {
                             if (MyApp.isNetworkConnected(this)) {
+                                // Taken now rather than in the callback, since telNum is shared
+                                // with the confirm branch.
+                                requestedTel = telNum;
                                 presenter.getIdenficationCode(telNum, "");
                             } else {
                                 MyApp.getInstance().stopProgressDialog();
@@ -124,7 +150,12 @@
                         } else {
                             // Unlike the code request, the dialog starts only when a request is
                             // actually sent, so failed checks here leave nothing to stop.
-                            if (MyApp.isNetworkConnected(this)) {
+                            if (codeSentTel != null && !codeSentTel.equals(telNum)) {
+                                // The code went to another number, so this pair cannot match;
+                                // the user is told before anything is sent.
+                                T.hint(this, "手机号码与接收验证码的号码不一致");
+                                forgetpwdEditTel.requestFocus();
+                            } else if (MyApp.isNetworkConnected(this)) {
                                 MyApp.getInstance().startProgressDialog(this);
                                 presenter.forgetPwd(telNum, idNum);
                             }
@@ -142,6 +173,9 @@
     public void onGetCodeListener(Success success) {
         MyApp.getInstance().stopProgressDialog();
         if (success != null && success.isSuccess()) {
+            // Only a successful request replaces the number to compare against; a failed one
+            // leaves an earlier, still valid code usable.
+            codeSentTel = requestedTel;
             // On success the countdown starts. Its ticks come back as REGISTER_RESULT broadcasts
             // that drive the button below.
             RegisterService.startRegister(this);
